Decoding a notification from JSON with Gson fails when `jsonData` arrives as a nested object or array instead of an escaped string. The field is declared as text, so one such value throws and the whole notification is lost, along with any list it is part of. Notifications should decode in both forms, with `jsonData` holding the JSON text either way, so that code reading the field need not care how the payload was built. Strings, numbers, booleans and nulls must decode as they do today, serialized output must keep its current form, and the stored column must not change.

The `jsonData` property is a `String?` with `@SerializedName("jsonData")` and `@Expose`, and nothing on it tells Gson how to read it beyond the name. Gson therefore uses its ordinary string handling, which accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, that handling refuses it and the decode ends in a `JsonSyntaxException`. The field's own name says its content is JSON, so a sender that nests the value directly is doing something quite natural, and the entity is the part that cannot cope.

Two inputs show it. With `{"id":7,"jsonData":"{\"quotationId\":42}"}` the present declaration gives `jsonData` the text `{"quotationId":42}`. With `{"id":7,"jsonData":{"quotationId":42}}` it throws, and the id is lost together with everything else in the object. After the change, the first input still gives the same text, because a string token still goes to `nextString()`. The second gives `{"quotationId":42}` as well, because the nested value is read as a `JsonElement` and turned back into text.

I want the fix on this one field. Registering a custom string adapter on a `Gson` instance would loosen every string in every model, so a nested object sent by mistake for `message` or `type` would quietly become text. It would also work only where that particular instance is used. `@JsonAdapter` on the property travels with the entity and leaves the neighbouring `type` declaration as strict as it is.

Changing the property to `JsonElement?` is the other obvious route, and I reject it. The property is also a Room column, so it would need a type converter, and anything passing or reading a `String?` would stop compiling. `NotificationResponse` builds a `NotificationEntity` through its constructor, and the list adapter and view model work with lists of it. Keeping the type as `String?` leaves all of them alone, and the column under `COLUMN_JSON_DATA` keeps its name and its text type, so no migration is involved.

For the adapter itself I choose a `TypeAdapter<String>` that peeks at the next token. `BEGIN_OBJECT` and `BEGIN_ARRAY` go to Gson's own `JsonElement` adapter, which consumes exactly one complete value and leaves the reader where the enclosing object expects it. I get that adapter through `Gson().getAdapter(...)` rather than through the static parser helper, since the helper exists only in later Gson releases and I would rather not depend on the version. The extra `Gson` is created once per adapter instance, not once per notification.

The scalar cases need care so that nothing shifts. Booleans need their own branch, because `nextString()` rejects a boolean token while the stock string handling converts it, so `true` has to keep giving the text `true`. Numbers do go through `nextString()`, so `42` stays `42`. Null never reaches the adapter: `@JsonAdapter` wraps it null-safely by default, so an explicit null still decodes to null, and an absent field never invokes it at all.

On the way out, `write` emits the value as a JSON string, which is what happens now. I deliberately do not turn the text back into a nested object when serializing. That would alter what a receiver sees, and it would also need a decision about text that is not valid JSON. The consequence is that a nested payload which is decoded and then serialized comes out as an escaped string. That form reads back to the same `jsonData`, so the round trip is stable from the entity's point of view.

The text for a nested value is compact, not a copy of the sender's bytes: `[1, 2]` becomes `[1,2]`. Null members inside the object are kept and an empty object gives `{}`. Anything that parses the text is unaffected, and I say so in the comment on the adapter. Two things still have to be checked elsewhere. Payloads that pass through `NotificationResponse` probably rely on that class's own declaration of the field, which this does not touch. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it reflectively.

A test should decode the two example inputs and expect the same `jsonData` from both, with the id intact. It should also cover an array, an object holding a null member, a plain number, a boolean, an explicit null and an absent field. One more case should put another property after a nested `jsonData`, to prove the reader ends up in the right position, and a final one should serialize an entity and confirm that `jsonData` is still written as a string.

@@ -3,12 +3,22 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The table name comes from the companion constant, so changing TABLE_NAME renames the table in
  * the Room schema.
+ *
+ * [jsonData] always holds JSON as text. When decoding with Gson, the payload may carry it either
+ * as an escaped string or as a nested object or array, see [JsonDataAdapter].
  */
 @Entity(tableName = NotificationEntity.TABLE_NAME)
 data class NotificationEntity(
@@ -43,6 +53,7 @@
     @ColumnInfo(name = COLUMN_MESSAGE)
     val message: String?,
 
+    @JsonAdapter(NotificationEntity.JsonDataAdapter::class)
     @SerializedName("jsonData")
     @Expose
     @ColumnInfo(name = COLUMN_JSON_DATA)
@@ -64,6 +75,35 @@
     val deletedAt: Long?
 
 ) {
+    /**
+     * Reads a JSON value into its text form. Objects and arrays become compact JSON text, so
+     * whitespace from the payload is not kept. Strings, numbers and booleans are read the way
+     * Gson reads any other String property.
+     *
+     * Nulls are handled by Gson before this adapter is called, because JsonAdapter is null-safe
+     * by default.
+     */
+    internal class JsonDataAdapter : TypeAdapter<String>() {
+
+        private val elementAdapter: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+
+        /** Always writes a JSON string, even if the value was read from a nested object. */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                // nextString() does not accept boolean tokens
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         const val TABLE_NAME: String = "notification"
         const val COLUMN_ID: String = "id"
